The flow layout packs its children edge to edge, both within a row and between rows. Today the only way to space the choices apart is to put margins on every child. That also pushes the first child of each row away from the left padding and leaves extra space after the last child and below the last row, so rows never line up flush with the padding. Callers need to set a horizontal gap between neighbouring children and a vertical gap between rows, in pixels. Wrapping, measured size and placement must all respect those gaps, and with the default of no gap nothing may change.

Right now a row in onMeasure is a plain running sum. Each visible child adds its measured width plus its left and right margins to lineWidth. A child wraps when lineWidth is already positive and lineWidth + childWidth exceeds maxLineWidth. On a wrap, the height takes the finished row's lineHeight and nothing more. onLayout mirrors this. It advances left by childWidth after each child, wraps when left is past the left padding and left + childWidth passes maxRight, and then moves top down by lineHeight. The only spacing the group knows about is each child's margin, which belongs to the child's slot.

Margins are a poor stand-in for a gap. A 10px rightMargin on every child does separate neighbours, but the last child on each row also carries it. That 10px counts toward the wrap test and can force a wrap that a true gap would not need. A leftMargin shifts the first child of every row off the padding. A bottomMargin adds space under the last row too. What the group lacks is spacing that exists only between two children on the same row and only between two rows.

I want two pixel values, mHorizontalSpacing and mVerticalSpacing, both starting at 0. Callers set them through setHorizontalSpacing and setVerticalSpacing, with matching getters. Declaring them as XML attributes would need a styleable resource next to this class. That is a larger step than the feature needs, and code setters cover the adapter case, which builds its group from an inflated layout and then configures it in code anyway. Each setter clamps negative values to 0. A negative gap would let children overlap and could make a row look narrower than its content. A setter calls requestLayout only when the value actually changes, so repeated calls during binding cost nothing.

In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth. The gap is counted only when the row already holds something, which is exactly what lineWidth > 0 already tells us. When the child stays, lineWidth first grows by the gap if it was positive, then by childWidth. When the child wraps, height grows by lineHeight + mVerticalSpacing, and the new row starts at childWidth with no leading gap. The final lines after the loop stay as they are. The widest row plus padding is still the width, and the last row's lineHeight is added without a trailing vertical gap. So the total height is the rows' heights plus one gap per wrap, never one gap per row.

onLayout has to make exactly the same decisions, or a child measured onto one row would be drawn on another. There, left minus the left padding always equals onMeasure's lineWidth for the same row. So the test becomes left > getPaddingLeft() && left + mHorizontalSpacing + childWidth > maxRight. Subtracting the left padding from both sides gives the measure test with maxRight - paddingLeft in place of maxLineWidth, and that is the same width minus both paddings that maxLineWidth holds when the width was measured exactly. On a wrap, top advances by lineHeight + mVerticalSpacing. When the child stays on a non-empty row, left first advances by mHorizontalSpacing. The child is then placed inside its margins as before, and left still advances by childWidth afterwards.

I keep the existing "row already has a child" tests rather than switching to a per-row counter. A counter would treat a zero-width first child differently from today, even with both gaps at 0. Keeping lineWidth > 0 and left > getPaddingLeft() means a gap of 0 reproduces the current arithmetic exactly: every added term is zero, and the else branch that adds the gap adds nothing. That matters because the adapter's groups never call the new setters, and their layout must not move.

Here is an example with a 300px row limit and children 140 and 140 wide including margins. Today the second child gives 140 + 140 = 280, which is not over 300, so both share one row and the measured content width is 280. With a 30px horizontal gap, the second child needs 140 + 30 + 140 = 310 > 300 and starts row two. The content width becomes 140, and the height becomes both rows plus the vertical gap. With a 20px gap and the 120, 120, 100 children from the existing comment, the second child needs 260 and stays. The third needs 260 + 20 + 100 = 380 and wraps, just as it wraps at 340 without a gap. That comment states the old arithmetic, so I rewrite it with the gap included.

Edge cases follow from the existing tests. A single child wider than the limit still sits alone on its row, because no gap is considered before the first child. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and everything stays on one row. The row's width then includes a gap between each pair of visible children, and the sum stays far from overflow for any real content. GONE children are skipped before any spacing is applied, so they neither take a slot nor leave a double gap. A row that ends with a GONE child gets no trailing gap either, since gaps are only added in front of a placed child.

The class Javadoc gains a sentence saying that both gaps can be set in pixels and default to 0. The header comment still holds: the wrap is still decided against the right padding edge by the same test in both passes. The radio-group parts of the class — mCheckedId, the shared child listener and the hierarchy listener — are untouched, because spacing has nothing to do with which button is checked.

Callers see two new public setters and two getters, and nothing else changes for them. The adapter, which only finds the group and sets its OnCheckedChangeListener, keeps compiling and keeps getting the same layout, since it never sets a gap.

A test should pin down several things. With both gaps at 0, measured sizes and child positions match today's for a mixed row. With a 300px limit and a 30px horizontal gap, two 140px children wrap, while they share a row at 0. The second child on a row is laid out at the first child's right slot edge plus the gap. The first child of row two starts at the left padding, with no gap. The measured height equals the sum of the row heights plus the vertical gap times the number of wraps. Setting a negative gap reads back as 0.

@@ -16,6 +16,8 @@
 
 /**
  * 流式布局：子控件从左到右排列，放不下时换行。
+ * A horizontal gap between neighbouring children on a row and a vertical gap between rows can be
+ * set in pixels; both default to 0, which packs children edge to edge.
  * Radio buttons added to it form one group: checking one unchecks the others and reports the
  * checked button's id to the OnCheckedChangeListener.
  */
@@ -35,6 +37,13 @@
 	private int mCheckedId = View.NO_ID;
 	/** 程序内部改变选中状态时不回调 */
 	private boolean mProtectFromCheckedChange = false;
+	/**
+	 * Gap in pixels between two neighbouring children on the same row; never placed before the
+	 * first child of a row or after the last one.
+	 */
+	private int mHorizontalSpacing = 0;
+	/** Gap in pixels between two rows; never placed above the first row or below the last one. */
+	private int mVerticalSpacing = 0;
 
 	/**
 	 * One listener shared by every radio child; only a button becoming checked changes the choice.
@@ -107,6 +116,38 @@
 	}
 
 	/**
+	 * Sets the gap in pixels left between neighbouring children on the same row. A row still starts
+	 * at the left padding. Negative values are treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels left between two rows. The first row still starts at the top padding.
+	 * Negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
 	 * Looks among the children only: the group's own id may equal a button's id (the adapter
 	 * numbers both from 1), so findViewById could return the group itself.
 	 */
@@ -152,16 +193,22 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-			// The lineWidth > 0 test keeps the first child on a row even when it is wider than the
-			// limit. With a 300px limit and children 120, 120 and 100 wide, the third gives 340 >
-			// 300 and starts row two, and the height adds row one's tallest child.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// A child joins the row only if it fits together with the horizontal gap before it. The
+			// lineWidth > 0 test keeps the first child on a row even when it is wider than the limit,
+			// and no gap is counted before it. With a 300px limit, a 20px gap and children 120, 120
+			// and 100 wide, the second needs 120 + 20 + 120 = 260 and stays, the third needs
+			// 260 + 20 + 100 = 380 > 300 and starts row two, and the height adds row one's tallest
+			// child plus the vertical gap.
+			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
 				// 换行
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
+				if (lineWidth > 0) {
+					lineWidth += mHorizontalSpacing;
+				}
 				lineWidth += childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
@@ -198,11 +245,15 @@
 
 			// left > paddingLeft means the row already holds a child, mirroring the lineWidth > 0
 			// test in onMeasure.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			if (left > getPaddingLeft() && left + mHorizontalSpacing + childWidth > maxRight) {
 				// 换行
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+			} else if (left > getPaddingLeft()) {
+				// The child stays on a row that already holds one, so its slot starts one horizontal
+				// gap after the previous slot, as counted in onMeasure.
+				left += mHorizontalSpacing;
 			}
 			// Margins belong to each child's slot, so the view itself is placed inside them.
 			int childLeft = left + lp.leftMargin;
